The resume page tests only follow the happy path. Every dialog is confirmed, every picker gets a choice and every form is filled in before it is sent. Nothing checks what happens when the company declines or gives incomplete input:

- cancelling the download confirm,
- cancelling the call prompt,
- confirming the job picker with no job chosen,
- sending the interview form empty or half filled.

A regression that spends a resume point, dials, opens a chat or marks a resume as invited on such input would pass unnoticed. The tests should pin down that declined or empty input leaves the page, the backend and the started screens exactly as they were.

The download test taps download, waits for an AlertDialog and checks its first two texts. It then goes straight to press(Dialog.BUTTON_POSITIVE) and asserts that resumepoint fell from 3 to 2. The call prompt is treated the same way: the test taps oneKeyPhone, reads the number and presses positive. The chat test picks job 1 before confirming the picker. The invitation test fills interviewTime and interviewAddress before clicking sendInterview. Each of these screens therefore only ever sees acceptable input. The refusal paths, which cost money or contact someone, are never exercised.

I want each of those flows to first try the invalid or declined variant and assert that nothing happened, then carry on with the existing happy path unchanged. That keeps every current assertion and adds cases in front of them. The alternative is separate test methods for each refusal. Each would repeat the verify(1), open(...) and dialog-waiting preamble, and the download one would also have to re-check the point count from scratch. Folding the refusal into the flow that already has the page open is shorter. It also proves that the page still works normally after being declined, which separate tests would not.

"Nothing happened" needs one shared check: no activity was started by the host. next() only knows how to wait for something to appear. It cannot express absence, so I need a small helper next to it. It idles the main looper and then asserts that shadowOf(host).peekNextStartedActivity() is null. I write the assertion as assertEquals(null, ...), the same form the retry test already uses, so no new import is needed. It relies on the queue being empty beforehand, and that holds at each call site.

In the download test nothing is started before the confirm. In the call-prompt step the only activity so far would come from the download itself, and the download starts none. In the chat test, open(402) replaces host, and the earlier chat intent was already consumed by next(), so the queue is empty. Because host is reassigned on every open, the check always inspects the current page's host.

For the download confirm, I press Dialog.BUTTON_NEGATIVE and then assert four things:
- nothing started,
- page.mobile still reads "138****5678",
- the backend's resumepoint is still 3,
- the host header still reads "王小明 · 可邀请投递".

Then I tap download again. Here the existing wait condition, dialog() instanceof AlertDialog, is not enough. ShadowDialog.getLatestDialog() would still return the dismissed confirm until the new one is shown. So the second wait also requires dialog().isShowing(). After that, the existing positive press runs exactly as before. The assertion that points drop to 2 now also proves that a single confirm costs a single point, even after a cancel. The call prompt works the same way: tap oneKeyPhone, press negative, assert nothing started, then tap again before the existing number and ACTION_CALL checks.

The job picker gets the same shape. I wait for the list dialog and keep it as the unpicked one. I assert that its list view has no checked position, that is, getCheckedItemPosition() returns -1. Then I press positive and assert that no chat opens. The second tap needs to wait for a dialog that is showing again, for the same stale-latest-dialog reason as above. After that the existing checks run unchanged: two online jobs, "行政专员" at position 1, uid "2002" and the job card in the conversation. The old waitFor line for the picker appears twice in the file, so I anchor this region on the open(402) line for typed, which is unique.

For the interview form, I first click sendInterview with both fields empty. Then I set only the time and click again. After each click I idle and assert that the form is not finishing. After the second click I also assert that the shown page still has InvitationFace enabled and that faceStatus is not "已发送". Only then is the address filled in and the form sent, which leads into the existing wait for "已发送" and the disabled button.

The page-side checks after the refused sends are synchronous after an idle. A wrongly accepted request that reloads the page later would be caught by the form's finishing check rather than by them. That is the check I trust most here.

To show the difference with values, take the download flow on page 401 with three points. Today the only path is confirm, and the test sees resumepoint 2 and mobile "13812345678". With the new cases, cancelling first leaves resumepoint at 3 and mobile at "138****5678". The later confirm still ends at 2 and "13812345678". If the cancel wrongly charged a point, the final count would be 1 and the existing assertEquals(2, ...) would now fail as well.

In the picker case, confirming with nothing checked today is never tried. With the change, it must leave the host's started-activity queue empty. Only the later choice of position 1 yields a ChatActivity with uid "2002".

The header comment lists what the tests cover. It will no longer be complete, so I extend it to say that declined and empty input is checked to change nothing. The comment above the download confirm still holds as written: one point, three remaining, and a drop from 3 to 2 after confirming. I leave it as it is.

@@ -4,8 +4,10 @@
  * backend is running, waits until that page holds a resume model. page() finds a fragment by its
  * "posi" argument. verify() sets the status on the backend user and re-parses it into
  * AppConfig2.userInfo. tap() advances the clock, clicks and idles. next() consumes started
- * activities in order. Tests cover display, id precedence, error retry, download and points, chat,
- * locked pages, marking and interview invites.
+ * activities in order. nothingStarted() idles and checks that no activity was started. Tests cover
+ * display, id precedence, error retry, download and points, chat, locked pages, marking and
+ * interview invites, and that declined dialogs, an empty job pick and an incomplete interview form
+ * change nothing.
  */
 package in.mc.recruit.main.business.userresumedetail;
 
@@ -163,6 +165,13 @@
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingStarted() {
+        // Runs whatever is posted, then checks that the host started no activity. Used after a
+        // declined or incomplete input, where the page must stay as it is.
+        idle();
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
     }
 
     private static String text(TextView view) {
@@ -246,12 +255,25 @@
         // The confirm text states the cost of one point and the three remaining. After confirming,
         // the backend's resumepoint drops from 3 to 2.
         assertEquals(List.of("确认下载", "下载该简历将扣除1个简历点，当前剩余3个"), texts(dialog().getWindow().getDecorView()).subList(0, 2));
+        // Declining the confirm spends no point, starts nothing and keeps the number masked. The
+        // second confirm is then accepted.
+        press(Dialog.BUTTON_NEGATIVE);
+        nothingStarted();
+        assertEquals("138****5678", text(page.mobile));
+        assertEquals(3, company.get("resumepoint").getAsInt());
+        assertEquals("王小明 · 可邀请投递", text(host.findViewById(R.id.resumeHeaderState)));
+        tap(page.downLoadResume);
+        waitFor("the second confirm", () -> dialog() instanceof AlertDialog && dialog().isShowing());
         press(Dialog.BUTTON_POSITIVE);
         waitFor("the number", () -> "13812345678".equals(text(page.mobile)));
         assertEquals("王小明 · 已下载", text(host.findViewById(R.id.resumeHeaderState)));
         assertEquals(View.VISIBLE, page.inviteLayout.getVisibility());
         assertEquals(2, company.get("resumepoint").getAsInt());
 
+        // Declining the number dialog places no call.
+        tap(page.oneKeyPhone);
+        press(Dialog.BUTTON_NEGATIVE);
+        nothingStarted();
         tap(page.oneKeyPhone);
         assertEquals("13812345678", texts(dialog().getWindow().getDecorView()).get(0));
         press(Dialog.BUTTON_POSITIVE);
@@ -341,8 +363,17 @@
 
         // a resume of type 1: pick one of the company's online jobs first
         ResumeDetailFragment typed = open(402);
+        // Confirming the picker with no job checked must open no chat. The page then still offers
+        // the picker.
         tap(typed.sendIMTwo);
         waitFor("the job picker", () -> dialog() instanceof AlertDialog && ((AlertDialog) dialog()).getListView() != null);
+        AlertDialog unpicked = (AlertDialog) dialog();
+        assertEquals(-1, unpicked.getListView().getCheckedItemPosition());
+        unpicked.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        nothingStarted();
+        tap(typed.sendIMTwo);
+        waitFor("the job picker again", () -> dialog() instanceof AlertDialog && dialog().isShowing()
+                && ((AlertDialog) dialog()).getListView() != null);
         AlertDialog picker = (AlertDialog) dialog();
         // The picker lists the company's two online jobs. Choosing the second opens the chat with
         // uid 2002, and the chat shows that job as a card.
@@ -399,7 +430,17 @@
         Intent invite = next(InvitationFaceActivity.class);
         assertEquals(405, invite.getIntExtra("companycvid", 0));
         InvitationFaceActivity form = Robolectric.buildActivity(InvitationFaceActivity.class, invite).setup().get();
+        // An empty form, and one with a time but no address, is refused. The form stays open and
+        // the shown page is not marked as invited.
+        form.findViewById(R.id.sendInterview).performClick();
+        idle();
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.interviewTime)).setText("2024-06-01 10:00");
+        form.findViewById(R.id.sendInterview).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertTrue(shown.InvitationFace.isEnabled());
+        assertFalse("已发送".equals(text(shown.faceStatus)));
         ((EditText) form.findViewById(R.id.interviewAddress)).setText("上海市浦东新区世纪大道100号");
         form.findViewById(R.id.sendInterview).performClick();
         // Sending the invite form reloads the shown page. It must show the sent status, disable
